On Android 8.0 and above, a push message that names its own sound usually does not play that sound. Every notification goes to one shared channel, and a channel keeps whatever sound it was first created with. In practice, whichever message first creates the channel fixes the sound for all later messages, whether they name a different sound or none.

Messages should play the sound they name on every supported Android version. Messages without a sound must keep using the existing channel, so users' current settings for it stay in effect. Behaviour below Android 8.0 should stay as it is.

The custom notification path currently works out a sound URI for every incoming message. If `message.sound` is empty, the URI is `Settings.System.DEFAULT_NOTIFICATION_URI`. Otherwise it is an `android.resource` URI under the application id that points at a raw resource with that name. The URI then goes into `createNotificationChannel`, but the channel id and name passed alongside it are always the application id plus `"_ID"` and the application id plus `"_NAME"`. The message's sound plays no part in picking the channel.

That is where the problem lies. The comment inside `createNotificationChannel` already says that on API 26 and above the channel's sound governs playback, and that creating a channel again with an existing id does not change its sound. Both lines together mean only the first message to reach the shared channel decides its sound for good. The `setSound(playUri)` on the compat builder cannot help, because from API 26 on the system ignores the notification's own sound in favour of the channel's. The code therefore computes a per-message sound carefully and then throws it away on every modern device, except for the very first message.

Here are two cases under the current lines. Suppose the first message on a fresh install has no sound. The channel `<applicationId>_ID` is created with the default notification URI. A later message with `sound` set to `"ding"` computes `android.resource://<applicationId>/raw/ding`, but lands on the same channel id, and the default sound plays. The reverse order is worse. If the first message names `"ding"`, every later message plays ding, including those that name no sound at all.

The fix that follows from the platform's rules is one channel per sound. A channel's sound cannot be changed after creation. So the only way to let different messages play different sounds is to send them to different channels, each created with its sound from the start.

I want to keep the id that already exists for messages without a sound. Users may have adjusted that channel in the system settings, for example by changing its importance or muting it. A new id for the common no-sound case would quietly drop those choices and leave an orphaned channel in the settings screen. So an empty `sound` still maps to the application id plus `"_ID"` and the application id plus `"_NAME"`, exactly as now. A named sound gets the application id, a `"_SOUND_"` marker, the sound name, and then the same `"_ID"` or `"_NAME"` suffix.

I considered deleting and recreating the shared channel whenever the incoming sound differs from the channel's current one. The code hints at that approach, since `createNotificationChannel` already fetches the `NotificationManager`. I reject it for three reasons. Deleting a channel throws away the user's settings for it. The system also keeps showing a count of deleted channels. And messages with alternating sounds would churn the channel on every delivery. Per-sound channels are stable: once a sound's channel exists, later messages with that sound reuse it, and creating it again is harmless.

To keep the logic in one place, I am moving the URI calculation out of the anonymous handler into a small public helper, `getSoundUri`. It keeps the exact expression the handler uses today, so the URI for a given message does not change.

Next to it go `getChannelId` and `getChannelName`, which map a sound name to the id and name described above. A last helper, `createMessageChannel`, ties the three together for a `UMessage` and returns what `createNotificationChannel` returns: the channel id on API 26 and above, and `null` below. The `"_ID"`, `"_NAME"` and `"_SOUND_"` pieces become private constants so that the id and name always stay in step.

Inside `getNotification`, the handler now asks `getSoundUri` for `playUri`, which is still needed for `setSound` below API 26. It gets `channelId` from `createMessageChannel` with `NotificationManager.IMPORTANCE_HIGH`, the same importance as before.

The `builder_id` switch is unchanged. Case 1 still builds the `RemoteViews` layout on `channelId`, and the default case still defers to `super.getNotification`. The comment that claims every message uses the same channel id becomes false, so I am rewriting it. I am also rewriting the class comment and the comment inside `createNotificationChannel`, so that both describe the per-sound channels instead of the first-message-wins behaviour.

Here are the same two cases under the new lines. A message with an empty `sound` gets channel id `<applicationId>_ID`, name `<applicationId>_NAME` and the default notification URI, identical to today. A message with `sound` `"ding"` gets channel id `<applicationId>_SOUND_ding_ID` and name `<applicationId>_SOUND_ding_NAME`. It also gets `android.resource://<applicationId>/raw/ding`. The first such message creates that channel with the ding sound, and every later ding message reuses it, so ding actually plays on API 26 and above. A message with `"chime"` gets `<applicationId>_SOUND_chime_ID` and its own sound. Each named sound therefore shows up as its own channel in the system settings, which is also the only way the user can mute one sound without muting all of them.

Below API 26, `createNotificationChannel` still returns `null` without touching any channel. So `createMessageChannel` returns `null` too, the compat builder still receives a `null` channel id, and `setSound(playUri)` still carries the sound, with the same URI as before. Nothing changes for those devices.

One case this cannot repair is a device where the shared `<applicationId>_ID` channel was already created by a message that named a sound. That channel keeps the named sound. Messages without a sound will keep playing it until the app's data is cleared or the user changes the channel's sound in settings. Fixing that would mean deleting the channel, which I have ruled out. From the first message onward on a fresh install, the mapping is correct.

The sound name goes into the channel id and name as it stands. Raw resource names are already restricted to simple identifier characters, and a name that does not match a resource would fail in the URI anyway, so there is nothing extra to clean up. `StringUtils.isEmpty` decides what counts as no sound, as it already does for the URI, so the URI and the channel choice cannot disagree.

The application's startup sequence of `preInit`, then `initPush` with both default handlers, is unaffected. The handler's class is still an anonymous class nested in this one, so a check on the handler's class name prefix still holds.

A test should pin down four things. `getChannelId("")` and `getChannelId(null)` both equal the application id plus `"_ID"`. `getChannelId("ding")` differs from that and ends with `"_ID"`. Two different sound names give two different ids. And `getSoundUri` for a message with an empty sound returns the default notification URI, while for `"ding"` it returns the raw resource URI ending in `"/raw/ding"`.

@@ -4,7 +4,9 @@
  * the device and keeps the returned token in DEVICE_TOKEN. Each step is skipped when the keys it
  * reads from BaseKeyConstants are empty. The handlers built by getUmengMessageHandler and
  * getUmengNotificationClickHandler can be passed to initPush. The message handler builds each
- * notification on a channel made through createNotificationChannel, and custom messages and custom
+ * notification on the channel for the message's sound, one channel per sound, so that the sound a
+ * message names also plays on API 26 and above. Channels are made through
+ * createNotificationChannel, and custom messages and custom
  * actions are shown as short toasts.
  */
 package com.gartavio.push;
@@ -42,6 +44,19 @@
     private static final String TAG = "PushMain";
 
     /**
+     * Suffixes of the channel id and name. Messages without a sound of their own use the
+     * application id plus these suffixes, the channel every message used before, so settings the
+     * user has already made for that channel stay in effect.
+     */
+    private static final String CHANNEL_ID_SUFFIX = "_ID";
+    private static final String CHANNEL_NAME_SUFFIX = "_NAME";
+    /**
+     * Put between the application id and the sound name for channels made for a named sound, so
+     * each sound gets a channel of its own.
+     */
+    private static final String SOUND_CHANNEL_INFIX = "_SOUND_";
+
+    /**
      * Empty until registration succeeds, and initPush treats a non-empty value as already
      * registered. It is written from the register callback, so a caller reading it right after
      * initPush may still see it empty.
@@ -118,8 +133,8 @@
             // 创建通知渠道
             NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
             // On API 26 and above the channel's sound governs playback. Creating a channel again
-            // with an existing id does not change its sound, so the sound of the first message to
-            // create this channel stays in use.
+            // with an existing id does not change its sound, so a channel keeps the sound it was
+            // first made with. Callers therefore use one channel id per sound, see getChannelId.
             channel.setSound(playUri, Notification.AUDIO_ATTRIBUTES_DEFAULT);
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             if (notificationManager != null) {
@@ -130,6 +145,50 @@
             return channelId;
         }
         return null;
+    }
+
+    /**
+     * Sound of a message: the raw resource named by message.sound under the application id, or
+     * the default notification sound when the message names none.
+     */
+    public static Uri getSoundUri(UMessage message) {
+        if (StringUtils.isEmpty(message.sound)) {
+            return Settings.System.DEFAULT_NOTIFICATION_URI;
+        }
+        return Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" +
+                BaseApplication.getApplicationId() + "/raw/" + message.sound);
+    }
+
+    /**
+     * Channel id for a sound. Without a sound it is the application id plus "_ID"; a named sound
+     * gets the application id, "_SOUND_", the sound name and "_ID", so every sound keeps its own
+     * channel and with it its own sound on API 26 and above.
+     */
+    public static String getChannelId(String sound) {
+        String applicationId = BaseApplication.getApplicationId();
+        if (StringUtils.isEmpty(sound)) {
+            return applicationId + CHANNEL_ID_SUFFIX;
+        }
+        return applicationId + SOUND_CHANNEL_INFIX + sound + CHANNEL_ID_SUFFIX;
+    }
+
+    /**
+     * Channel name shown in the system settings, built like getChannelId but ending in "_NAME".
+     */
+    public static String getChannelName(String sound) {
+        String applicationId = BaseApplication.getApplicationId();
+        if (StringUtils.isEmpty(sound)) {
+            return applicationId + CHANNEL_NAME_SUFFIX;
+        }
+        return applicationId + SOUND_CHANNEL_INFIX + sound + CHANNEL_NAME_SUFFIX;
+    }
+
+    /**
+     * Makes sure the channel for the message's sound exists and returns its id. Like
+     * createNotificationChannel it returns null below API 26.
+     */
+    public static String createMessageChannel(Context context, UMessage message, int importance) {
+        return createNotificationChannel(context, getChannelId(message.sound), getChannelName(message.sound), importance, getSoundUri(message));
     }
 
     /**
@@ -170,15 +229,15 @@
             public Notification getNotification(Context context, UMessage message) {
 
                 //通知栏图标在Android 8.0以上通过设置 channelId
-                Uri playUri = StringUtils.isEmpty(message.sound) ? Settings.System.DEFAULT_NOTIFICATION_URI : Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" +
-                        BaseApplication.getApplicationId() + "/raw/" + message.sound);
+                Uri playUri = getSoundUri(message);
                 // The sound URI points at a raw resource named by message.sound under the
                 // application id, or without a sound name at the default notification sound.
-                String channelId = createNotificationChannel(context, BaseApplication.getApplicationId() + "_ID", BaseApplication.getApplicationId() + "_NAME", NotificationManager.IMPORTANCE_HIGH, playUri);
-
-                // Every message uses the same channel id, the application id plus "_ID", so all
-                // notifications share one channel. builder_id 1 selects the custom RemoteViews
-                // layout below.
+                // On API 26 and above the channel decides the sound, so the channel is picked by
+                // the sound name: messages without one share the application id plus "_ID", and
+                // each named sound has a channel of its own.
+                String channelId = createMessageChannel(context, message, NotificationManager.IMPORTANCE_HIGH);
+
+                // builder_id 1 selects the custom RemoteViews layout below.
                 switch (message.builder_id) {
                     case 1://自定义通知样式
                         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.notification_view);
